The pin-based schedule lookup and the calendar JSON resolve each day differently. The calendar falls back to the common schedule and merges a person's temporary shifts into the regular day. The pin lookup ignores the common schedule, so those days are simply missing. It also lets a temporary schedule replace the day's regular shifts entirely. Anything that calculates from the pin lookup therefore disagrees with what the calendar shows. The pin lookup should resolve days exactly as the calendar does, and both paths should share a single day-resolution rule so they cannot drift apart again.

Two read methods walk a date range day by day, and each has its own copy of the choice between group, department and common schedules. getAttPersonSchJson takes otherFour and uses a nested ternary for each priority order. If a day is in neither the group map nor the department map, it takes the common map's entry. If the temporary map has the day, it then calls mergeTempSchJosn. getAttPersonSch reads the order from the att.baseRule.findSchSort property and uses if/else-if chains. It never loads the common map, so a day covered only by the common schedule stays null and is left out of resultMap. When the temporary map has the day, it assigns the temporary JSON in place of the regular entry rather than merging the two.

The method comment already admits this gap ("Unlike getAttPersonSchJson there is no common-schedule fallback..."). Nothing in the code explains why it should exist. The bean is fetched by the approval and exception utilities, which probably use this pin lookup to calculate attendance. So a person who has only a common schedule for a day looks unscheduled to those calculations, even though the calendar shows shifts for that day. A day with both regular and temporary shifts is calculated on the temporary shifts alone, while the calendar shows both.

The cause is the duplication itself. The two copies were written separately and have drifted. Patching getAttPersonSch to load the common map and call mergeTempSchJosn would close today's gap, but it would leave two copies of the priority rule waiting to drift again. I would rather pull the per-day decision into one private method, resolveDaySchJson. It takes a groupFirst boolean, the day's millisecond key, and the group, department, common and temporary maps. It picks the first and second maps by groupFirst, falls back to the common map, merges temporary shifts when the temporary map has the day, and returns the result, which may be null. getAttPersonSchJson passes otherFour==0, and getAttPersonSch passes "0".equals(baseRuleFindSchSort). The two priority conventions stay exactly as they are: 0 means group first, and anything else means department first.

I considered a bigger extraction that would also move the map loading into the shared method. Each method loads the temporary list, the time slot map, the shift data map and the dept/group/temp maps in almost the same way. But the loading differs in a way that matters. The JSON method accepts a null person, resolved from the logged-in user, and still loads the department map with id -1 and the common map. The pin method returns null for an unknown pin before loading anything. Sharing the loading would need either a nullable-person contract or a holder object for four maps, and that is much more churn than the problem needs. The per-day decision is where the behaviour diverged, so that is the part to share.

In getAttPersonSch, the block after the selection also has to go. When attDateJson is non-null, it reads attShiftArray, iterates it, reads each shift's "times" as a string, parses it with Integer.valueOf, and breaks at the first positive value. Nothing reads timeSlots or attShiftSize afterwards, so the loop computes nothing. It is still dangerous, though. getJSONArray throws on an entry without attShiftArray, getString throws on a shift without "times", and Integer.valueOf throws on a non-numeric value. Once common-schedule days reach this point, any such entry would turn a harmless lookup into an exception. With the loop gone, the timeSlots, attShiftSize, attShiftJson and attShiftArray declarations are unused, and so is the java.util.Iterator import. Those go too. The per-day resets of timeSlots, attDateJson and attShiftSize go with them. attDateJson is now assigned from the helper on every pass, so no reset is needed, and I have to correct the comment that talked about "the resets below".

getAttPersonSch also needs the common map. I load it with the same attCommonSchBiz.getCommonSchMap(startDate,endDate) call the JSON method uses, next to the remaining declarations. The call takes only the date range, so its position among the other loads does not matter.

Here is a concrete day. The group map has an entry with times 2, the temporary map has an entry with times 1 for the same day, and the property is "0". Today getAttPersonSch puts the temporary JSON under pin=day: times 1, only the temporary shifts, and no tempSymbol. After the change, the helper calls mergeTempSchJosn. The group entry becomes times 3, its attShiftArray becomes the merged array, and tempSymbol is "1". This is the same object getAttPersonSchJson would put in its array slot for that day.

A second day has no group or department entry but has a common entry. Today getAttPersonSch leaves that day out of resultMap entirely. After the change, the common entry is stored under pin=day. A day with nothing in any map still resolves to null, and the pin method still skips it through the Validator.isNotNull check. getAttPersonSchJson still appends that null to attDateArray, so it keeps one slot per day.

For getAttPersonSchJson the output should be identical. For otherFour==0, the old expression checked group, then department, then common, then merged temporary shifts. The helper does the same with firstSchMap as the group map and secondSchMap as the department map. For any other otherFour the maps are swapped, which matches the old else branch. otherFour==0 is still evaluated on each pass, so a null otherFour unboxes and fails exactly as before.

mergeTempSchJosn is unchanged, so two of its properties now apply to the pin path as well. First, it mutates the chosen map entry in place. That was already true of the JSON path, and the maps are local to one call, so the only risk would be one JSON object shared across several days by a map builder. I would note that as something still to check in the common and department builders rather than add copying here. Second, it casts "times" to Integer on both objects. The calendar view already relies on that for every source, so the builders probably produce Integer values, but it is now a requirement for the pin path too. When no regular entry exists, mergeTempSchJosn returns the temporary object with tempSymbol "1" added. So even a temporary-only day now carries that flag in the pin result, which it did not before.

The header comment says common schedules are loaded only "in the JSON variant" and that the read methods apply the temporary schedule after the priority pick. I have to reword it to say both methods load the common map and share one resolution step that falls back to common and merges temporary shifts. The inline comments that explained the otherFour example and the in-place mutation move into the helper, reworded to fit its parameters.

Callers of getAttPersonSch will notice two differences: days covered only by the common schedule now appear, and days with temporary shifts carry the merged shift array, summed times and tempSymbol "1" instead of the bare temporary entry. The key format pin=yyyy-MM-dd from sdfDateyMd and the null result for an unknown pin stay as they are, so lookups keyed the same way as getExceptionData's pin=day keys still line up.

A test should pin down four things. First, for both priority orders, getAttPersonSchJson produces the same array as before, including null slots. Second, getAttPersonSch returns an entry for a common-only day, and returns the merged group-plus-temporary entry with summed times and tempSymbol "1". Third, a day with no source at all is absent from the pin result. Fourth, an unknown pin still returns null. A case in the pin path with an entry missing attShiftArray and no temporary shifts should no longer throw, since only mergeTempSchJosn reads that field there any more.

@@ -1,8 +1,9 @@
 /*
  * Builds a person's attendance schedule day by day and keeps that person's stored schedule periods
- * up to date. The read methods first load maps keyed by day-start milliseconds for the whole
- * range: temporary, department, group and, in the JSON variant, common schedules. They then walk
- * the range one day at a time, picking each day's entry by a priority order and then applying the
+ * up to date. Both read methods first load maps keyed by day-start milliseconds for the whole
+ * range: temporary, department, group and common schedules. They then walk the range one day at
+ * a time through one shared step that picks each day's entry by a priority order, falls back to
+ * the common schedule, and merges in the
  * person's temporary schedule. coverAttPersonSch reconciles a new period with the person's
  * existing periods by trimming, splitting, deleting or updating them. Each change goes straight to
  * the DAO, or into a caller-supplied list when one is given. Exception markers for leave, trips,
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -149,30 +149,9 @@
 		while (attDateLong<=endDateLong) {
 			
 			//按传入的排班优先级取数据 0:组>部门>全局 其他:部门>组>全局，临时排班合并到结果中
-			if(otherFour==0)
-			{
-				// Example with otherFour 0: a day present in both the group and department maps
-				// takes the group entry. A day in neither takes the common entry, which may be
-				// null, and that null is still appended, keeping one slot per day.
-				attDateJson =initGroupSchMap.containsKey(attDateLong)?initGroupSchMap.get(attDateLong):(initDeptSchMap.containsKey(attDateLong)?initDeptSchMap.get(attDateLong):initCommonSchMap.get(attDateLong));
-				
-				// The chosen JSON object is modified in place, so the entry held in the group,
-				// department or common map also ends up carrying the merged temporary shifts and
-				// summed times.
-				if(initPersonSchMap.containsKey(attDateLong))
-				{
-					attDateJson = mergeTempSchJosn(attDateJson,initPersonSchMap,attDateLong);
-				}
-			}
-			else
-			{
-				attDateJson = initDeptSchMap.containsKey(attDateLong)?initDeptSchMap.get(attDateLong):(initGroupSchMap.containsKey(attDateLong)?initGroupSchMap.get(attDateLong):initCommonSchMap.get(attDateLong));
-				
-				if(initPersonSchMap.containsKey(attDateLong))
-				{
-					attDateJson = mergeTempSchJosn(attDateJson,initPersonSchMap,attDateLong);
-				}
-			}
+			// A day with no entry in any map resolves to null, and that null is still appended,
+			// keeping one slot per day.
+			attDateJson = resolveDaySchJson(otherFour==0, attDateLong, initGroupSchMap, initDeptSchMap, initCommonSchMap, initPersonSchMap);
 			
 			attDateArray.add(attDateJson);
 			// 24*60*60*1000L is 86,400,000 ms, one day; the L suffix keeps the product in long
@@ -201,9 +180,9 @@
 	@Override
 	public Map<String,JSONObject> getAttPersonSch(String pin,Date startDate,Date endDate) {
 		// Returns one entry per scheduled day keyed by pin plus "=" plus the formatted day, or null
-		// when no attendance person has this pin. Unlike getAttPersonSchJson there is no
-		// common-schedule fallback, and a temporary schedule replaces the chosen entry instead of
-		// being merged into it.
+		// when no attendance person has this pin. Days resolve exactly as in getAttPersonSchJson:
+		// the common schedule backs up group and department, and temporary shifts are merged into
+		// the chosen entry. Days with no schedule from any source are left out.
 		Map<String,JSONObject> resultMap=new HashMap<String, JSONObject>();
 		AttPerson attPerson=attPersonBiz.findUniqueBy("person.pin", pin);
 		int attGroupId=-1;
@@ -217,14 +196,12 @@
 			// Priority comes from configuration: "0" puts group first; any other value, including
 			// a missing property, puts department first.
 			String baseRuleFindSchSort=PropertiesUtil.getProperties().getProperty("att.baseRule.findSchSort");
-			String timeSlots="";
 			String attDate="";
-			int attShiftSize=0;
 			
 			JSONObject attDateJson = null;
-			JSONObject attShiftJson=null;
-			
-			JSONArray attShiftArray = new JSONArray();
+			
+			//2.初始化通用排班map
+			Map<Long, JSONObject> initCommonSchMap = attCommonSchBiz.getCommonSchMap(startDate,endDate);
 			
 			List<AttTempSch> attTempSchList=attTempSchBiz.listAttPersonTempSch(attPerson.getId(),startDate,endDate);
 			
@@ -252,55 +229,13 @@
 			while (attDateLong<=endDateLong) {
 				
 				// Formatted with the same AttDateUtils.sdfDateyMd used for the exception keys in
-				// getExceptionData. The resets below give each day a clean start.
+				// getExceptionData.
 				attDate=AttDateUtils.sdfDateyMd.format(attDateLong);
-				timeSlots="";
-				attDateJson = null;
-				attShiftSize=0;
 				
 				//1:部门>组>全局						 0:组>部门>全局
-				if("0".equals(baseRuleFindSchSort)){
-					//组排班优先
-					if(initGroupSchMap.containsKey(attDateLong)){
-						attDateJson =initGroupSchMap.get(attDateLong);
-					}else if(initDeptSchMap.containsKey(attDateLong)){
-						attDateJson = initDeptSchMap.get(attDateLong);
-					}
-					
-					//存在临时排班时以临时排班为准
-					if(initPersonSchMap.containsKey(attDateLong)){
-						attDateJson = initPersonSchMap.get(attDateLong);
-					}
-				}else{
-					//部门排班优先
-					if(initDeptSchMap.containsKey(attDateLong)){
-						attDateJson = initDeptSchMap.get(attDateLong);
-					}else if(initGroupSchMap.containsKey(attDateLong)){
-						attDateJson =initGroupSchMap.get(attDateLong);
-					}
-					
-					//存在临时排班时以临时排班为准
-					if(initPersonSchMap.containsKey(attDateLong)){
-						attDateJson = initPersonSchMap.get(attDateLong);
-					}
-				}
+				attDateJson = resolveDaySchJson("0".equals(baseRuleFindSchSort), attDateLong, initGroupSchMap, initDeptSchMap, initCommonSchMap, initPersonSchMap);
 				
 				if(Validator.isNotNull(attDateJson)){
-					//判断班次不为空
-					attShiftArray = attDateJson.getJSONArray("attShiftArray");
-					attShiftSize=attShiftArray.size();
-					if(attShiftSize>0){
-						Iterator<?> attShiftIterator = attShiftArray.iterator();
-						
-						while (attShiftIterator.hasNext()) {
-							attShiftJson = (JSONObject) attShiftIterator.next();
-							
-							timeSlots=attShiftJson.getString("times");
-							if(Integer.valueOf(timeSlots)>0){
-								break;
-							}
-						}
-					}
 					// Key layout is identical to the exception keys built in getExceptionData, so
 					// both can be looked up with one pin=day string.
 					resultMap.put(pin+"="+attDate, attDateJson);
@@ -685,6 +620,33 @@
 	}
 	
 	/**
+	 * 按排班优先级取某一天的排班，并合并人员临时排班
+	 * @param groupFirst true:组>部门>全局 false:部门>组>全局
+	 * @param attDateLong
+	 * @param initGroupSchMap
+	 * @param initDeptSchMap
+	 * @param initCommonSchMap
+	 * @param initPersonSchMap
+	 * @return 当天排班，没有任何排班时为null
+	 */
+	private JSONObject resolveDaySchJson(boolean groupFirst,Long attDateLong,Map<Long, JSONObject> initGroupSchMap,Map<Long, JSONObject> initDeptSchMap,Map<Long, JSONObject> initCommonSchMap,Map<Long, JSONObject> initPersonSchMap)
+	{
+		// Example with groupFirst: a day present in both the group and department maps takes the
+		// group entry. A day in neither takes the common entry, which may be null.
+		Map<Long, JSONObject> firstSchMap=groupFirst?initGroupSchMap:initDeptSchMap;
+		Map<Long, JSONObject> secondSchMap=groupFirst?initDeptSchMap:initGroupSchMap;
+		JSONObject attDateJson=firstSchMap.containsKey(attDateLong)?firstSchMap.get(attDateLong):(secondSchMap.containsKey(attDateLong)?secondSchMap.get(attDateLong):initCommonSchMap.get(attDateLong));
+		
+		// The chosen JSON object is modified in place, so the entry held in the group, department
+		// or common map also ends up carrying the merged temporary shifts and summed times.
+		if(initPersonSchMap.containsKey(attDateLong))
+		{
+			attDateJson = mergeTempSchJosn(attDateJson,initPersonSchMap,attDateLong);
+		}
+		return attDateJson;
+	}
+	
+	/**
 	 * 合并临时排班
 	 * @param attDateJson
 	 * @param initPersonSchMap
